Loading an app-open ad waits for the ad callback with no time limit. If the callback never comes, the attempt never ends: no retry follows, the backup ad unit is never tried, and the listener hears nothing. An attempt that gets no answer within 30 seconds should count as failed, so that the existing retry and backup steps can go on. An ad that arrives after its attempt has ended should not be wasted: for ten minutes after its request, a later attempt for the same ad unit should be able to use it. Loads answered in time must behave as today.

loadAppOpenAd turns a callback API into a suspending call. It creates AdJob as an already locked Mutex, hands it to AppOpenLoadCallback together with two empty holders, starts the request with b8.load, and then calls AdJob.lock(). That call suspends until the callback unlocks the mutex. The existing comment beside AdJob states the consequence itself: if the mutex is never unlocked, the coroutine never resumes.

Everything that handles failure depends on this function returning. The header describes the chain: the primary key is retried, then the backup key is tried, and onError gets the message if that fails too. AppOpenLoadJob calls rule.loadAppOpenAd and branches on the result with a when, so while the function is suspended there is no result to branch on. One silent request therefore stops the whole chain without any error, which is the worst outcome for an ad that only matters around app start.

The wait needs an upper limit, and loadAppOpenAd is the right place for it, because that is where the wait happens and where a single attempt is defined. A limit around the whole chain would cut off the retries and the backup, which are exactly the steps that should run after a silent request. With a limit per attempt, the job keeps its own retry logic and simply sees one more failed attempt.

I use withTimeoutOrNull around AdJob.lock(), with LOAD_TIMEOUT_MILLIS set to 30000. Mutex.lock is cancellable, so the timeout ends the suspension cleanly, and a cancellation from outside still propagates as it does now. I choose the OrNull form because a timeout is an ordinary result here, whereas withTimeout would throw an exception that the calling job probably does not expect.

The result of a timed-out attempt is null when neither holder has been filled. Null is already a possible result today, since the return expression falls back to errorHolder.element, and the comment there says that AppOpenLoadJob counts everything that is not a b8 as a failure. I do not put an invented error object into errorHolder, because I do not know which types the job turns into a message. What text the job passes to onError for a null result still has to be checked.

There is a trap in the present pair of lock() and unlock() calls. After a timeout this function does not own the mutex, and the callback may still come and unlock it. If the function unlocked it first, the callback's own unlock would hit an unlocked mutex and throw IllegalStateException. The final unlock therefore has to go. Dropping it costs nothing on the normal path, because the mutex is local to the call and nobody else waits for it.

A timeout alone would create a new waste. The request itself is not cancelled, so an ad that arrives one second too late would be filled into a holder that nobody reads, while the next attempt sends another request. I therefore keep each unanswered attempt as a TimedOutLoad in a list, with its ad unit code, its request time and the same holder that the callback writes to. A later attempt can then look there first.

I considered having the late callback store the ad directly in appOpenAd. That would give the field a second writer, and the header says that the job is what writes a successful result into appOpenAd, isLoading and adLoadTime. The retry job would also go on without knowing that an ad exists, and could still end in an error. Returning the late ad from loadAppOpenAd lets the job treat it like any other successful load, including whatever it does for the listener.

takeLateAd is called twice. At the start of an attempt it can return a late ad without sending a request. At the end, it is asked again if the current attempt has no ad of its own, because an earlier request may have been answered during the wait. The attempt's own ad always comes first, and the error holder comes last. A matching entry is removed before its ad is returned, so one ad is never handed out twice.

Take a request that gets its ad after 31 seconds. Today the caller waits 31 seconds and receives the ad. With the limit, the first attempt returns null at 30 seconds, the job waits the documented 3 seconds, and the second attempt finds the filled holder at 33 seconds and returns the ad at once. For an ad after 40 seconds the result is less direct: the second attempt is already waiting for its own request, so the first ad is picked up only when that request fails or times out, at 63 seconds at the latest.

Now take a request that is never answered. Today the call stays suspended for good. With the limit, three silent attempts take 30 seconds each, plus the documented waits of 3 and 6 seconds, so the series for one key ends after about 99 seconds and the chain moves on. That is long, but it is finite. A much shorter limit would cut off slow yet healthy connections and make the 40-second kind of case more frequent, so I accept 30 seconds.

Late ads also need an age limit. adLoadTime is documented as the time of the last successful load and serves the three-hour lifetime check, but the job most likely sets it when it receives the ad, not when the ad really arrived. I accept a late ad only up to 600000 milliseconds after its request, so the recorded load time can be wrong by ten minutes at most. The age is measured with SystemClock.elapsedRealtime(), which a change of the device clock does not affect. Old entries are dropped whenever takeLateAd runs, which also removes requests that were never answered.

I match late ads by ad unit code. A primary ad that arrives while the backup key is being tried would be usable, but loadAppOpenAd promises an ad for the code it was given, and the job may use that code in its own reporting. The list needs no lock, because requestAd launches the job on the main dispatcher. I assume the callback also arrives on the main thread and fills the holder before it unlocks AdJob, which is worth confirming in AppOpenLoadCallback.

Tests should pin five cases, using virtual time and a stubbed b8.load. An answer before 30 seconds returns the same ad or error as today and leaves nothing for the next call. Silence returns null at 30 seconds, and a callback that comes afterwards does not throw. A late ad is returned by the next call for the same code without a second request, and only once. A call for a different code does not receive it. An ad whose request is more than ten minutes old is ignored and a new request is sent.

@@ -2,8 +2,10 @@
  * Holds one app-open ad and its load state, and loads it through a primary and then a backup ad
  * unit key read from the AdsApplication. loadAdsWithPrimaryKey gets a key with getAdsKey2, and
  * requestAd launches an AppOpenLoadJob on the main dispatcher. That job calls loadAppOpenAd, which
- * suspends on a pre-locked Mutex, and writes a successful result back into appOpenAd, isLoading
- * and adLoadTime. If the primary key is empty or all its retries fail, the backup key is tried; if
+ * suspends on a pre-locked Mutex for a limited time, and writes a successful result back into
+ * appOpenAd, isLoading and adLoadTime. An attempt that gets no answer in time counts as failed, but
+ * its request is remembered, so that an ad arriving late can still serve a later attempt for the
+ * same ad unit. If the primary key is empty or all its retries fail, the backup key is tried; if
  * the backup also fails, the listener's onError gets the message. isAdAvailable reads the same
  * shared fields to decide whether the stored ad can still be used.
  */
@@ -14,6 +16,7 @@
 import ads.common.AdsEnvironment
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
@@ -22,6 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that one load attempt waits for AppOpenLoadCallback (30 seconds).
+ */
+private const val LOAD_TIMEOUT_MILLIS = 30000L
+
+/**
+ * A late ad is used only up to this many milliseconds after its request (10 minutes). The load
+ * time is recorded when the ad is handed over, so this also limits how far that time can be off.
+ */
+private const val LATE_AD_MAX_AGE_MILLIS = 600000L
 
 class AppOpenAdsRule {
 
@@ -36,6 +51,21 @@
      * three-hour lifetime check.
      */
     var adLoadTime: Long = 0
+
+    /**
+     * A load attempt that ended before its callback came. The callback still writes to adHolder,
+     * so a non-null element means that the ad has arrived late.
+     */
+    private class TimedOutLoad(
+        val adUnitCode: String,
+        val requestTime: Long,
+        val adHolder: Ref.ObjectRef<b8>
+    )
+
+    /**
+     * Unanswered attempts, oldest first. Used only on the main thread, where the loads run.
+     */
+    private val timedOutLoads = mutableListOf<TimedOutLoad>()
 
     /**
      * Girilen context'e göre admob anahtarını döner.
@@ -90,40 +120,66 @@
      * @param adUnitCode admob reklam birimi anahtarı.
      *
      * @return Başarılıysa b8 şeklinde AppOpenAd, değilse hata nesnesi döner.
+     *         30sn içinde cevap gelmezse ve geç gelen bir reklam da yoksa null döner.
      */
     suspend fun loadAppOpenAd(
         context: Context,
         adUnitCode: String
     ): Any? {
         Log.d("PromotionAdmob", "AppOpenAdsRule.loadAds:")
+        // An earlier attempt for this ad unit may have been answered after its timeout; its ad is
+        // used before a new request is sent.
+        takeLateAd(adUnitCode)?.let { return it }
         // Both holders start empty and are handed to AppOpenLoadCallback; after the wait, the
         // result is read from them.
         val appOpenAdHolder = Ref.ObjectRef<b8>()
         val errorHolder = Ref.ObjectRef<Any>()
         // The mutex is created already locked, so the lock() below suspends until
-        // AppOpenLoadCallback, which receives it, unlocks it; if it is never unlocked, this
-        // coroutine never resumes.
+        // AppOpenLoadCallback, which receives it, unlocks it, or until the timeout is over.
         val AdJob = Mutex(true)
+        val requestTime = SystemClock.elapsedRealtime()
         b8.load(
             context,
             adUnitCode,
             AdRequest.Builder().build(),
             AppOpenLoadCallback(appOpenAdHolder, AdJob, adUnitCode, errorHolder)
         )
-        // Kilit, yükleme callback'i tarafından açılana kadar bekler
-        AdJob.lock()
-        // The mutex is local to this call, so releasing it at once only leaves it in a clean
-        // state; nothing else waits on it.
-        AdJob.unlock()
-        // Returns the ad when it is set, otherwise whatever the error holder holds, which may be
-        // null; AppOpenLoadJob counts every result that is not a b8 as a failure.
-        return appOpenAdHolder.element ?: errorHolder.element
+        // Kilit, yükleme callback'i tarafından açılana ya da süre dolana kadar bekler
+        val answered = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            AdJob.lock()
+        }
+        // The mutex is not unlocked here: after a timeout the callback may still come, and its
+        // own unlock would fail on a mutex that is already open.
+        if (answered == null && appOpenAdHolder.element == null && errorHolder.element == null) {
+            timedOutLoads.add(TimedOutLoad(adUnitCode, requestTime, appOpenAdHolder))
+        }
+        // Returns the ad when it is set, otherwise an ad that an earlier attempt received during
+        // this wait, otherwise whatever the error holder holds, which is null after a timeout;
+        // AppOpenLoadJob counts every result that is not a b8 as a failure.
+        return appOpenAdHolder.element ?: takeLateAd(adUnitCode) ?: errorHolder.element
+    }
+
+    /**
+     * Returns an ad that arrived after its attempt had timed out, or null if there is none for
+     * this ad unit. The ad is removed from the list, so it is handed out only once.
+     */
+    private fun takeLateAd(adUnitCode: String): b8? {
+        // Requests that are too old are dropped, whether or not they were answered.
+        val oldestRequestTime = SystemClock.elapsedRealtime() - LATE_AD_MAX_AGE_MILLIS
+        timedOutLoads.removeAll { it.requestTime < oldestRequestTime }
+        val lateLoad = timedOutLoads.firstOrNull {
+            it.adUnitCode == adUnitCode && it.adHolder.element != null
+        } ?: return null
+        timedOutLoads.remove(lateLoad)
+        return lateLoad.adHolder.element
     }
 
     /**
      * App open reklamlarını en fazla 3 kez yüklemeyi deneyen fonksiyon.
      * Birinci yüklemede başarısız olursa belirlenmiş bekleme süresi sonunda tekrar yükleme yapar.
      * Bekleme süresi sırasıyla 3sn ve 6sn'dir. İstek atıp tekrar dener.
+     * Her deneme cevap için en fazla 30sn bekler, süre dolarsa deneme başarısız sayılır.
+     * Süre dolduktan sonra gelen reklam, aynı anahtarla yapılan sonraki denemede kullanılabilir.
      * İstek üç denemede de yükleme gerçekleştiremezse sorunu error callback ile iletir.
      *
      * @param context Uygulamanın context bilgisini aldığımız değişken.
